When the share screen closes, the caller always gets RESULT_OK with no data, whether the user tapped a share target or just pressed back. A caller that wants to thank the user, or offer sharing again, cannot tell these cases apart.

The result should also say which targets were tapped, in the order first tapped and each once, as a string list extra named "share_targets" holding "weibo", "messenger", "moments", "qzone" or "sms". Rotating the screen must not lose earlier taps. With no tap, the result stays as it is today.

The way out of this screen is initTitleBar. It has two branches, chosen by whether entrance is 3, and both call setResult(RESULT_OK) before either navigating or finishing. Neither passes an Intent, so the caller learns only that the screen was left. A user who tapped a target and one who opened the screen by accident and pressed back produce exactly the same result.

The cause sits further up, in onCreate. Each of the five target views gets its own listener object directly through setOnClickListener, and the activity keeps no record of a tap. By the time initTitleBar runs, there is nothing it could report even if it wanted to. So the need has two halves: remember the taps as they happen, and hand them over on the way out.

For the first half I could teach each listener class to report back to the activity. That would spread one idea over five classes, and each of them would have to remember to do it. They are all passed to setOnClickListener, so they are all View.OnClickListener, and the activity can put a thin listener in front of each one. The helper wireTarget takes the view id, the name to report and the real listener, notes the name, then calls the real listener with the same view. The constructor arguments stay exactly as they are.

The order inside that thin listener matters. I note the name first and delegate second, because a target's listener may itself lead to the screen closing, perhaps by way of initTitleBar, which is open to the package. If the note came afterwards, such a path would send back a result that misses the very tap that caused it.

I considered keeping only the last target tapped, which would need a single String. But a user can tap one target, return to this screen and tap another, and a caller would then see just part of what happened. A list costs little more. Repeated taps on the same target add nothing useful, so a name already in the list is not added again, and the order is that of the first tap on each.

The names have to be stable, since callers will compare against them. Resource ids such as R.id.menu_weibo are integers that can change between builds, so they make a poor contract. I use short strings taken from the view ids without the menu prefix, and expose them as public constants beside the name of the extra. Two listener classes use different words from their view ids, for instance ShareWechatListener behind menu_messenger; following the view ids throughout keeps one rule for all five.

On the way out, I decide the result once, before the branch on entrance. Today the call to setResult(RESULT_OK) is repeated in both branches, and building the Intent twice would make that repetition worse. With the result settled first, the branches hold only what really differs: navigateTo(1) in one, finish() and applyExitTransition() in the other. The comment about both branches setting the result needs new wording to match.

Two examples show the difference. Suppose entrance is 1 and the user taps menu_sms, then menu_weibo, then menu_sms again, and presses back. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an Intent whose "share_targets" is "sms", "weibo". If the user instead presses back straight away, the list is empty, setResult(RESULT_OK) is called without an Intent, and the caller sees the same as now. With entrance 3 the result is prepared the same way before navigateTo(1) runs.

Leaving the data null in the empty case is deliberate. An empty list would be slightly easier to read from, but it would alter the result for callers who know nothing of this feature, even when nothing was tapped. The one thing an existing caller may notice is that the data is no longer null after a tap. The result code is RESULT_OK in every case, so a caller that only checks the code is unaffected.

Recreation is the case that is easy to miss. A configuration change builds a new activity object, and a plain field would start empty again, so a tap made in portrait would vanish on turning to landscape. I therefore write the list in onSaveInstanceState and read it back in onCreate when a saved state is present. If the saved state holds no such list, the field keeps its fresh empty one, so initTitleBar and the click path never meet a null.

The extra reports taps, not completed shares. Whether a post was really sent is something the share callback may know, and claiming it from a click would be wrong. The comments say "tapped" for that reason. It still has to be checked whether any target's listener finishes the screen by itself without going through initTitleBar; such a path would keep whatever result it sets today and would not carry the list.

A test should pin down these points: back with no tap gives RESULT_OK and null data; one tap gives a list with that single name; repeated and mixed taps give each name once in first-tap order; and recreating the activity between two taps keeps both. It should also confirm that the original listener still receives the click, with the same view, for each of the five targets, and that entrance 3 carries the list too. A mistake in pairing a view id with its name would be silent otherwise, so checking all five is worthwhile.

@@ -3,7 +3,8 @@
  * string values. It then wires one click listener per target with the share flag and the text,
  * "url" and image extras from the intent. A "share_from_flag" of 1 reads "entrance", while 3 hides
  * the checkbox. Back runs initTitleBar, which sets RESULT_OK and then either calls navigateTo(1)
- * when entrance is 3 or finishes with the exit transition.
+ * when entrance is 3 or finishes with the exit transition. If any target was tapped, that result
+ * carries the tapped targets in the "share_targets" string list extra.
  */
 package com.unionpay.client3.menu;
 
@@ -19,8 +20,24 @@
 import com.unionpay.ui.UPCheckBox;
 import com.unionpay.utils.StringResources;
 
+import java.util.ArrayList;
+
 public class UPActivityShare extends UPActivityBase {
+    /**
+     * Result extra with the tapped targets as a string list; also the key used in the saved state.
+     */
+    public static final String EXTRA_SHARE_TARGETS = "share_targets";
+    public static final String TARGET_WEIBO = "weibo";
+    public static final String TARGET_MESSENGER = "messenger";
+    public static final String TARGET_MOMENTS = "moments";
+    public static final String TARGET_QZONE = "qzone";
+    public static final String TARGET_SMS = "sms";
+
     ShareManager shareManager = null;
+    /**
+     * Targets tapped so far, each once, in the order of their first tap.
+     */
+    private ArrayList<String> tappedTargets = new ArrayList<String>();
     /**
      * Stays 0 unless the share flag is 1; only the value 3 changes the path initTitleBar takes.
      */
@@ -59,6 +76,13 @@
         checkbox.a(false);
         checkbox.a(new CheckBoxListener(this));
 
+        if (savedInstanceState != null) {
+            // Taps made before the screen was recreated still belong to the result.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_SHARE_TARGETS);
+            if (saved != null)
+                tappedTargets = saved;
+        }
+
         Intent intent = getIntent();
         // Defaults to 1 when the extra is absent, which also makes "entrance" get read.
         int shareFrom = intent.getIntExtra("share_from_flag", 1);
@@ -74,12 +98,18 @@
             checkbox.setVisibility(View.GONE);
 
         findViewById(R.id.back_button).setOnClickListener(new BackButtonListener(this));
-        findViewById(R.id.menu_weibo).setOnClickListener(new ShareWeiboListener(this, shareFrom, content, pktJson, image));
-        findViewById(R.id.menu_messenger).setOnClickListener(new ShareWechatListener(this, shareFrom, content, pktJson, image));
+        wireTarget(R.id.menu_weibo, TARGET_WEIBO, new ShareWeiboListener(this, shareFrom, content, pktJson, image));
+        wireTarget(R.id.menu_messenger, TARGET_MESSENGER, new ShareWechatListener(this, shareFrom, content, pktJson, image));
         // The moments, QQ and SMS listeners get only the flag and text, not the url or image.
-        findViewById(R.id.menu_moments).setOnClickListener(new ShareMomentsListener(this, shareFrom, content));
-        findViewById(R.id.menu_qzone).setOnClickListener(new ShareQqListener(this, shareFrom, content));
-        findViewById(R.id.menu_sms).setOnClickListener(new ShareSmsListener(this, shareFrom, content));
+        wireTarget(R.id.menu_moments, TARGET_MOMENTS, new ShareMomentsListener(this, shareFrom, content));
+        wireTarget(R.id.menu_qzone, TARGET_QZONE, new ShareQqListener(this, shareFrom, content));
+        wireTarget(R.id.menu_sms, TARGET_SMS, new ShareSmsListener(this, shareFrom, content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SHARE_TARGETS, tappedTargets);
     }
 
     @Override
@@ -95,14 +125,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes a tap on the view note the target for the result and then run the target's listener.
+     */
+    private void wireTarget(int viewId, final String target, final View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Noted first, so the tap is not missed if the listener leads to closing the screen.
+                if (!tappedTargets.contains(target))
+                    tappedTargets.add(target);
+                listener.onClick(v);
+            }
+        });
+    }
+
     final void initTitleBar() {
-        // Both branches set RESULT_OK first, so the caller receives OK whichever way the screen is
-        // left.
+        // RESULT_OK is set before branching, so the caller receives OK whichever way the screen is
+        // left. Data is attached only when a target was tapped; a tap does not prove a completed
+        // share.
+        if (tappedTargets.isEmpty()) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_SHARE_TARGETS, tappedTargets);
+            setResult(RESULT_OK, data);
+        }
+
         if (3 == entrance) {
-            setResult(RESULT_OK);
             navigateTo(1);
         } else {
-            setResult(RESULT_OK);
             finish();
             applyExitTransition();
         }
